Several screens act on a batch of messages or orders at once and pass the targets through the `ids` field. Today that field is only a raw string. Every caller has to join its own ids with commas before sending. Any code that needs the ids back has to split, trim and drop empty pieces by hand, and each place may do it differently. The request object should let callers hand over, extend and read back the target ids as separate values. Blank entries should be dropped consistently, and the string sent today should stay the same.

The class is a plain parameter holder. Its `ids` field is a `String` with an ordinary getter and setter. The comment above the field says that nothing in the class splits it or checks it against `id`. The class header says the setters store values as given with no checks. So the only way to fill `ids` is to build the finished string outside. I know at least one batch screen does exactly that: it calls `setIds(String.join(",", checkedIds))`. The comma is a convention that lives in the callers, not in the class that owns the field.

That is the gap. The object that carries the batch does not know its own format. A second screen that wants batch handling has to repeat the join and pick the same separator. Nothing stops it from leaving blank or padded entries in. Going the other way, for example to check whether an id is already in the batch, needs a hand-written split. That split has to cope with stray spaces and empty pieces like a double comma.

What I want is a small set of helpers on the class itself. One replaces the batch from a collection. One appends a single id. One reads the batch back as a list. All three follow one rule: trim each entry and skip null or blank ones. I keep `getIds` and `setIds` exactly as they are. Whatever a caller sets through them is still what goes out, so the existing join keeps working and produces the same string.

Naming needs some care. This object is probably serialised into a request body somewhere in the base class or the network layer, and I still have to check how. If that serialiser walks bean getters, a method called `getIdList` would quietly add a new property to every request. A `setIdList` could be picked up on the way in too. So I avoid the get/set prefixes for the new methods and call them `listIds`, `replaceIds` and `addId`. None of them looks like a bean property, so the wire format stays what it is today.

I also considered the other obvious route: store a real `List<String>` and build `ids` from it on demand. I reject that. It would add a field a serialiser could pick up, and it would mean two sources of truth for the same data. The existing comment already stresses that `ids` is held as one string. I keep that, and the helpers only read and write that one string. The separator goes into a private constant, `ID_SEPARATOR`, set to the same `","` that callers use today.

`replaceIds(Collection<String>)` walks the collection in iteration order and runs every entry through a small private `normalizeId`. That helper returns the trimmed value, or null for a null or blank input. The method joins the surviving entries with the separator. A null collection clears `ids` to null. So does a collection with no usable entry. I prefer null over an empty string here because an empty string would probably still be sent as an empty parameter, while null matches what an untouched object carries. For example, `[" 7 ", "", null, "9"]` gives the string "7,9". Today the same list passed through `String.join` gives " 7 ,,null,9".

`addId(String)` normalises its argument and does nothing for null or blank input. If `ids` is null or blank, the new id becomes the whole value. Otherwise it is appended after a separator. It never touches the single `id` field, and I state that in its comment because the name sits close to `setId`. If `ids` already ends in a comma, such as "1,", adding "2" gives "1,,2". That looks untidy, but it reads back correctly as 1 and 2, so I do not rewrite the existing content.

`listIds()` splits `ids` on the separator, normalises each piece and keeps the non-blank ones in stored order. It returns an unmodifiable list, so nobody mistakes it for a live view that writes through to the field. Null `ids` gives an empty list. So does "" or " , ": splitting the empty string yields one empty piece, which the normaliser drops. Under the present code, a caller that reads back "12, 34,,56" gets that exact string and has to clean it up itself. With the new method it gets 12, 34 and 56 as three elements.

One case I cannot make perfect is an id that itself contains a comma. Reading it back would turn it into two entries. I neither reject nor escape it, because changing what gets sent is not the point. I just say so in the comment on `replaceIds`. Duplicates are kept as given, since the class has no business deciding whether the server cares about them.

Two comments become false and need mending. The class header's claim that setters store values with no checks is no longer true of the new helpers. I reword it to say the plain setters store values as given, while the id-list helpers trim and drop blank entries. The note on the `ids` field, which says nothing here splits it, now has to point at the helpers and at the separator they share. It should still say that nothing checks `ids` against `id`, which remains true.

The helpers need `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. I add those imports below the existing one. Nothing else in the class changes. The constructors, the other fields and every existing accessor stay exactly as they are, and every current caller compiles and behaves the same.

A test should pin down the round trip: `replaceIds` with a list containing blanks, nulls and padded values, then `listIds`, gives back only the trimmed non-blank values in order. It should also check that `getIds` shows the exact comma-joined string. Further cases are an empty or null collection leaving `getIds` null, and `addId` on a fresh object then again on a filled one giving "a" and then "a,b". `addId` with a blank value should leave `ids` untouched. `listIds` on an `ids` set by hand to "12, 34,,56" should give three entries, and the returned list should reject modification. Finally, `getId` should stay null through all of this.

@@ -3,13 +3,23 @@
  * device, point and part ids. It also carries a message type, a handling state, blocking details,
  * a planned repair time and reason, and a NotifiesVO.AggDetails object. Every field starts null
  * and changes only through its setter or the three-argument constructor. The setters store values
- * as given with no checks, so callers decide which fields a given action needs.
+ * as given with no checks, so callers decide which fields a given action needs. The id-list
+ * helpers are the one exception: they trim entries and drop blank ones while reading or writing
+ * the ids string.
  */
 package com.calratro.iot.user.vo.params;
 
 import com.calratro.iot.user.vo.NotifiesVO.AggDetails;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class BusiDataHandleParams extends BaseParams {
+    /** Separator between entries of the ids string, the same one callers already join with. */
+    private static final String ID_SEPARATOR = ",";
+
     private String state;
     private String blockType;
     private String blockFlag;
@@ -26,7 +36,9 @@
     private String dataSource;
     private String id;
     /**
-     * Held as one string next to the single id; nothing here splits it or checks it against id.
+     * Held as one string next to the single id, with entries separated by ID_SEPARATOR.
+     * replaceIds, addId and listIds write and read it as separate entries; nothing checks it
+     * against id.
      */
     private String ids;
     private String deviceId;
@@ -155,6 +167,66 @@
         this.ids = ids;
     }
 
+    /**
+     * Reads the ids string as separate ids, in their stored order. Entries are trimmed and blank
+     * entries are skipped, so "12, 34,,56" gives 12, 34 and 56. A null or blank ids string gives
+     * an empty list. The list is a copy that cannot be modified; change ids through the setters.
+     */
+    public List<String> listIds() {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String normalized = normalizeId(part);
+            if (normalized != null) {
+                result.add(normalized);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Stores the given ids as one separated ids string, in iteration order. Null and blank
+     * entries are skipped and the rest are trimmed. A null collection, or one with no usable
+     * entry, clears ids to null. An entry that itself contains the separator cannot be told apart
+     * from two ids when read back. The single id field is left as it is.
+     */
+    public void replaceIds(Collection<String> idList) {
+        if (idList == null) {
+            this.ids = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : idList) {
+            String normalized = normalizeId(entry);
+            if (normalized == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(normalized);
+        }
+        this.ids = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Appends one id to the end of ids, adding the separator only when ids already holds an
+     * entry. A null or blank id changes nothing; the single id field is not touched.
+     */
+    public void addId(String idToAdd) {
+        String normalized = normalizeId(idToAdd);
+        if (normalized == null) {
+            return;
+        }
+        if (ids == null || ids.trim().isEmpty()) {
+            this.ids = normalized;
+        } else {
+            this.ids = ids + ID_SEPARATOR + normalized;
+        }
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -195,4 +267,15 @@
         this.aggDetails = aggDetails;
     }
 
+    /**
+     * Trims one id entry; returns null for a null or blank value so callers can skip it.
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
